Every update scrolls the last order it builds to its bottom, and nothing can turn this off. Some displays should show an order from its start. The form needs an option to skip the automatic scroll, including on the first layout built when the form is created.

At the end of update, newOrder holds the last order built, in the sequence center, north, east, south, west. Whenever it is non-null, a callSerially task scrolls its table to the bottom. This happens on every call, with no condition beyond newOrder existing. A display meant to be read from the top of an order therefore always lands at the end of it. Orders are rebuilt on every update, so the scroll is repeated after each one.

A public setter alone is not enough. The constructor runs update once before the caller gets the instance, so a setter called after construction would arrive too late for that first layout. The callers I know of either construct the form with a DisplayInfo or call update on an existing one. I therefore keep a boolean field that defaults to true and add a second constructor that takes the flag. The existing one-argument constructor delegates to it with true, so current callers behave exactly as today. The new constructor assigns the field before it calls update. No setter is added, so the flag set at construction holds for every later update. Checking the flag in the existing condition is better than adding a separate branch, because the deferred scroll stays the only place that scrolls.

Java runs field initializers after super() and before the rest of the constructor body. The default of true is therefore overwritten by the explicit assignment in the new constructor before update runs. The one-argument constructor now chains with this(...) instead of calling super directly, and the two-argument constructor keeps all the old setup.

For example, take new DisplayForm(info) where info has a center order. That gives scrollToBottom true, and after the event loop runs the order is scrolled to its bottom, as before. With new DisplayForm(info, false), newOrder is still built and added to CENTER, but the condition fails, so no callSerially task is queued. The order probably stays at its initial scroll position. A test should check that no scroll happens with false, both after construction and after a later update.

@@ -35,9 +35,21 @@
      * kept or rebuilt by comparing against it.
      */
     private DisplayInfo displayInfo;
+    /**
+     * Whether update scrolls the last order it builds to its bottom; on unless turned off.
+     */
+    private boolean scrollToBottom = true;
 
     public DisplayForm(DisplayInfo displayInfo){
+        this(displayInfo, true);
+    }
+
+    /**
+     * The flag is set before the first update runs, so it already applies to the initial layout.
+     */
+    public DisplayForm(DisplayInfo displayInfo, boolean scrollToBottom){
         super(new BorderLayout());
+        this.scrollToBottom = scrollToBottom;
         // Pixel units so the margins update computes from display pixels are applied as pixels.
         this.container.getAllStyles().setPaddingUnit(Style.UNIT_TYPE_PIXELS);
         // Empty transitions make the form appear and leave without animation.
@@ -384,8 +396,9 @@
 
         // newOrder is the last order built in the sequence center, north, east, south, west, and
         // only that one is scrolled to its bottom. callSerially defers the scroll until after this
-        // update and its revalidate, when the new layout heights are known.
-        if (newOrder != null){
+        // update and its revalidate, when the new layout heights are known. With scrollToBottom
+        // off no scroll is queued and the orders keep the position they start at.
+        if (scrollToBottom && newOrder != null){
             // Copied into a local because the lambda needs an effectively final variable.
             Order o  = newOrder;
             Display.getInstance().callSerially(() -> {
